The viewer test only opens mode 1 in the middle of its set. Nothing checks that the viewer holds as many pages as the grid holds thumbnails for the same mode, or that opening at the last gallery image works without pages past the end. Both checks are wanted.

The viewer test builds ImageShowActivity with mode 1 and imgPos 10. After idling the main looper it checks `pager.getCurrentItem()` and the alpha of the pages the pager has created. It never reads the pager adapter's count. A viewer that builds the wrong set for a mode, or a set one short, would pass as long as page 10 shows aks12. The grid test already pins the set sizes per mode: 39 thumbnails for mode 1 and 90 for mode 2. Both activities take the set through the same mode extra, so the viewer should probably show the same number of pages.

The first check goes in the existing viewer test, right after the current-item assertion. The pager for mode 1 must report 39 pages, matching the grid. The second is a new test for the other end of a set. It opens mode 2 with imgPos 89, the position the grid test already ties to the 90th gallery thumbnail. I use a separate test rather than another block in the existing one, because that test goes on to share and press back. A fresh activity keeps the pager state independent.

In the new test the pager must report 90 pages and current item 89. The offscreen pages it creates can only lie to the left of the last page. Every fragment the pager creates must therefore have a position argument of at most 89, and the centred page 89 must be fully opaque, as page 10 is in mode 1. I leave the drawable of page 89 unchecked. The grid test names only the thumbnail resource, and I do not want to rely on a raw resource name that nothing else confirms. Some examples: mode 1 with imgPos 10 today checks item 10 and the pages around it but not the page count; with the new line it also requires `getCount()` to be 39. Mode 2 with imgPos 89 is not exercised at all today. With the new test it requires count 90, current item 89 and no fragment with position 90 or higher.

The loop mirrors the existing one. It reads "position" from each fragment's arguments, which assumes, as that test already does, that every fragment in the support manager is a pager page. No existing assertion is dropped or loosened.

@@ -69,6 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(10, pager.getCurrentItem());
+        // The viewer holds the same set as the mode 1 grid, so it has 39 pages.
+        assertEquals(39, pager.getAdapter().getCount());
         // Only fragments the pager has created are visited; the centred page must be fully opaque,
         // and pages two away must be hidden with alpha 0.
         for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
@@ -102,4 +104,23 @@
         assertTrue(viewer.isFinishing());
         assertEquals(R.anim.activity_anim, shadowOf(viewer).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void viewerOpensAtTheLastGalleryImageWithoutPagesBeyondTheSet() {
+        // imgPos 89 in mode 2 is the 90th and last gallery image, the one the grid shows last.
+        ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class,
+                intent(ImageShowActivity.class, 2).putExtra("imgPos", 89)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(90, pager.getAdapter().getCount());
+        assertEquals(89, pager.getCurrentItem());
+        // The last page has neighbours only on its left, and the centred page is fully opaque.
+        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
+            int position = page.getArguments().getInt("position");
+            assertTrue(position <= 89);
+            if (position == 89) {
+                assertEquals(1f, page.getView().getAlpha(), 0.001f);
+            }
+        }
+    }
 }
